Tapping either the image or the close button on a popup always finishes the activity it sits in. That suits a screen that exists only to show the popup. It rules out showing the same popup over a screen that should stay open, and a host cannot run its own exit step, such as moving on to a next popup.

Let the hosting screen optionally take over what happens when the popup is dismissed. It should learn which popup it was and whether the close button or the image was tapped, and still be able to leave the closing to us. Screens that do not opt in must behave as today, and redirects and event reporting must stay the same.

The click handling has two branches, and both end the same way as far as the screen is concerned. A tap on backgroundView makes a route builder, puts the image into the event, calls handleRedirect and then calls closeActivity. A tap on closeView calls closeActivity first, then sets the Close action with a Button header and builds the event. closeActivity looks up the activity from the ViewContext and calls finish() on it if there is one. Nothing lets the screen have a say between the tap and the finish.

That is the real limit here. The class binds a picture and a button, which has nothing to do with who owns the surrounding activity, yet it assumes the activity exists only for the popup. A fragment laid over a list or a home screen would take the whole screen down with it on the first tap. The popup fragments that build this holder today probably live in an activity of their own, so finishing is right for them and has to remain the default.

I want an opt-in hook owned by the holder. The host sets a handler, and on a tap the holder asks it first. The handler receives the PopupConverter and a boolean saying whether the close button was the one tapped. It returns true when it has dealt with the dismissal and false when it wants the activity finished as usual. The return value matters because a host may only want to act in some cases, for instance on close but not on an image tap, and it should not have to copy the finishing code to get the rest.

One alternative is a plain flag that switches finishing off. It is smaller, but it leaves the host with a popup still on screen and no signal that it should go away, so every host that used it would need some other way to hear about the tap. Another is to make closeActivity overridable. Hosts already pass an anonymous RecyclerView.ViewHolder when constructing the holder, and having them subclass the binder as well would tie them to its internals, including the ViewContext parameter. A small interface with one method says what is needed and no more, and it can be written as a lambda if the project's language level allows it.

I considered taking the handler in the constructor. The present constructor takes only the RecyclerView.ViewHolder and the fragments call it that way, so it has to stay in any case. A setter keeps that single way of creating the holder and lets a host change its mind later. Passing null goes back to finishing the activity, which is the same state a freshly built holder is in.

The order inside the two branches deserves care. For the image, the handler has to run after handleRedirect, where closeActivity runs now, so the navigation has been requested before the host tears anything down. For the close button, closeActivity currently comes before the event is built, and I keep that position. This means a handler runs before the Close event goes out. That is safe for the event itself, since the builder is a parameter of the click method and does not depend on the handler. The comment there speaks only of finish() scheduling the activity's end, so it has to mention the handler too.

Concrete cases make the difference plain. With no handler, a tap on closeView finishes the activity and builds the Close event, both now and afterwards. With a handler that returns true, the same tap calls it with the popup and true, finish() is not called, and the Close event is still built. With a handler that returns false, it is called and then the activity is finished. A tap on the image gives the handler false as the second argument, and the redirect has already been handled by then.

clear() only calls through to its superclass, and I leave it that way on purpose. It would be tempting to drop the handler there, but the base binder may well clear a holder between two bindings, and the host's choice would then vanish silently. The handler therefore stays until it is replaced. It holds a reference to the host only for as long as the holder itself is alive, and the host normally owns the holder.

Two pieces of text also need to match. The description at the top says the enclosing activity is finished when either view is tapped, and the comment in the image branch says the activity is closed even when the redirect type leads nowhere. Both are true only without a handler. The second point still holds in the new sense: the popup is dismissed, and the handler asked, whatever the redirect type does. FloatWindowViewHolder uses only the static handleRedirect, which this does not touch.

A test should pin down four things: no handler finishes the activity for both views; a handler returning true prevents the finish for both; a handler returning false does not; and the boolean matches the tapped view. It should also check that the Close event is built when the handler returns true, because an early exit from the click method there would lose it quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup as an image with a close button, and finishes the enclosing activity when either
- * one is tapped. Tapping the image routes to a web game or a URL, depending on the popup's
- * redirect type, and then closes the activity. Tapping close only closes the activity and reports
+ * Shows a popup as an image with a close button, and dismisses the popup when either one is
+ * tapped. Dismissing finishes the enclosing activity, unless the host has set a DismissHandler
+ * that takes over. Tapping the image routes to a web game or a URL, depending on the popup's
+ * redirect type, and then dismisses the popup. Tapping close only dismisses the popup and reports
  * a Close button event. Impressions and clicks both tag the event's sub element as a Topic with
  * the popup id.
  */
@@ -38,11 +39,27 @@
 
     private final ImageView backgroundView;
     private final ImageView closeView;
+    private DismissHandler dismissHandler;
 
     public PopupViewHolder(RecyclerView.ViewHolder viewHolder) {
         super(viewHolder);
         backgroundView = itemView.findViewById(R.id.iv_background);
         closeView = itemView.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Lets the host decide what happens when the popup is dismissed. The handler stays set until
+     * it is replaced; null goes back to always finishing the enclosing activity.
+     */
+    public void setDismissHandler(DismissHandler handler) {
+        dismissHandler = handler;
+    }
+
+    private void dismiss(ViewContext viewContext, PopupConverter popup, boolean closeTapped) {
+        if (dismissHandler != null && dismissHandler.onDismiss(popup, closeTapped)) {
+            return;
+        }
+        closeActivity(viewContext);
     }
 
     private void closeActivity(ViewContext viewContext) {
@@ -78,16 +95,16 @@
             EventBuilder builder) {
         builder.getSubElement().setType("Topic").setId(String.valueOf(wrapData.popup.id));
         if (v == backgroundView) {
-            // The route builder is made here so handleRedirect can fill it in. The activity is
-            // closed even when the redirect type leads nowhere.
+            // The route builder is made here so handleRedirect can fill it in. The popup is
+            // dismissed even when the redirect type leads nowhere.
             RouteRequest.Builder request = createTracker(viewContext, wrapper);
             builder.putParam("image", wrapData.popup.image);
             handleRedirect(wrapData, builder, request);
-            closeActivity(viewContext);
+            dismiss(viewContext, wrapData, false);
         } else if (v == closeView) {
-            // The Close event is built after finish() is requested; finish only schedules the
-            // activity's end.
-            closeActivity(viewContext);
+            // The Close event is built after the dismissal, whether or not a handler took it
+            // over; finish() only schedules the activity's end.
+            dismiss(viewContext, wrapData, true);
             builder.setAction("Close").getHeaderElement().setType("Button");
             builder.buildEvent();
         }
@@ -133,4 +150,21 @@
         super.clear();
     }
 
+    /**
+     * Takes over the dismissal of a popup, for hosts whose activity should outlive it.
+     */
+    public interface DismissHandler {
+
+        /**
+         * Called once per tap on the image or the close button. For the image, the redirect has
+         * already been handled; for the close button, the Close event is built afterwards.
+         *
+         * @param popup       the popup that was tapped
+         * @param closeTapped true for the close button, false for the image
+         * @return true if the host has dealt with the dismissal, false to have the enclosing
+         * activity finished
+         */
+        boolean onDismiss(PopupConverter popup, boolean closeTapped);
+    }
+
 }
